A circle post can only be translated into the language of the device. The target language sent with a translation request always comes from the system locale, so a screen that wants to offer another language has no way to ask for it. Someone with an English phone who prefers to read Japanese cannot get a Japanese translation.

Let the caller choose the target language for a translation request, and send that choice exactly as given. When the choice is missing or blank, use the system language as today. Existing callers must keep working unchanged and get the same results.

submitTranslation takes a callback, a msgId and the content, and nothing else. The target language is a local variable, currentLang, which starts as an empty string, is filled from the system locale and ends up in params["target"]. The request therefore already carries a target field, but the caller has no influence over what goes into it. The limitation lies in the signature and in the fact that the locale lookup sits in the middle of the request code.

What I want is a second form of submitTranslation with a fourth parameter, target, of type String?. The three-argument form stays and passes null for it. The request code then exists once, in the four-argument form, and both forms share the same way of filling params and the same reporting through TranslateCallback. I also update the comment at the top of the file, because it says that the target is picked from the system locale, and that is no longer the whole story.

The locale lookup moves into a private function, systemTargetLanguage, which returns currentLang. Its body stays as it is, including the rule that a failure to read the locale leaves an empty string and the request still goes out. The alternative is to keep the lookup inline and test for a caller-supplied target at each step. That would mix two sources of the value in one variable, and the region handling for Chinese could then rewrite a code that the caller chose on purpose. With a separate function, that handling applies only to the system language.

A default value on the existing function, together with @JvmOverloads, would also work. I prefer two written-out functions because submitTranslation is called from both Java and Kotlin, and an explicit three-argument function makes it obvious that those calls still have their own entry point. PostDetailActivity calls it on an instance, while the Kotlin click listeners call it through the class name. Both styles keep working, because the three-argument function keeps its name, its parameters and @JvmStatic, and the new one is marked @JvmStatic as well.

A target that is null or blank means that no choice was made, so the system language is used. This suits a screen that reads a language preference which may not be set yet, since it can hand the value over without checking it first. Any other value is sent untouched: I neither trim it nor validate it, because this code has no list of the languages that the server supports. The consequence is that a bare "zh" goes out as "zh", so the KDoc tells callers to pass zh-TW or zh-CN for Chinese. Whether the server accepts a particular code still has to be checked by whoever offers it in the interface.

Take a device set to English and a post with msgId 7. Today the only possible request has msgId "7", type "1" and target "en". Under the new code the three-argument call passes null, takeIf is never reached, and systemTargetLanguage supplies "en", so the request is the same. If the caller passes "ja" as the fourth argument, params["target"] is "ja" and the system locale is not read at all. If the caller passes "  ", takeIf yields null and the target is "en" again.

One small difference is internal: the locale is now read while params is being filled, after the content is stored, instead of before the first entry. The read still happens before the service is created, and the values in params do not depend on each other, so no caller can notice this.

A test should capture the map given to doTranslateAsync. It should pin that the three-argument form and a null or blank target all produce the system language, and that "ja" and "zh-TW" arrive unchanged whatever the device locale is. It should also check that an explicit "zh" is not rewritten, because that is the case most easily broken if someone later merges the two paths. The other three entries, msgId, type and content, should be equal in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends circle requests and hands the results to callers through callbacks. submitTranslation is
- * static: it picks a target language from the system locale and posts the text through UserApi on
- * an Rx stream. On success it updates the shared translation limit, and it always reports through
+ * static: it uses the target language named by the caller, or else picks one from the system
+ * locale, and posts the text through UserApi on an Rx stream. On success it updates the shared
+ * translation limit, and it always reports through
  * TranslateCallback. The instance methods enqueue CircleApi calls with callback classes that
  * receive this helper, the extra headers map and the listener. Only loadOnce reads the requested
  * flag, so only its first call sends.
@@ -65,7 +66,15 @@
          */
         @JvmStatic
         fun submitTranslation(callback: TranslateCallback, msgId: Int, content: String) {
-            val params = HashMap<String, String>()
+            submitTranslation(callback, msgId, content, null)
+        }
+
+        /**
+         * 当前系统语言对应的翻译目标语言代码
+         *
+         * 中文按地区区分为 zh-TW 或 zh-CN，其他语言返回原始语言代码；读取语言失败时返回空字符串。
+         */
+        private fun systemTargetLanguage(): String {
             // If reading the locale throws, the target stays an empty string and the request is
             // still sent.
             var currentLang = ""
@@ -90,14 +99,38 @@
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
+            return currentLang
+        }
+
+        /**
+         * 提交翻译请求，并由调用方指定目标语言
+         *
+         * 功能说明：
+         * - target 原样发送，不做地区转换，中文应传 zh-TW 或 zh-CN
+         * - target 为 null 或空白时使用当前系统语言
+         * - 翻译次数限制的更新和结果回调与不带 target 参数的方法一致
+         *
+         * @param callback 翻译结果回调接口
+         * @param msgId 消息ID
+         * @param content 需要翻译的原文内容
+         * @param target 目标语言代码，例如 en、ja、zh-TW
+         */
+        @JvmStatic
+        fun submitTranslation(
+            callback: TranslateCallback,
+            msgId: Int,
+            content: String,
+            target: String?
+        ) {
+            val params = HashMap<String, String>()
             // 消息唯一标识
             params["msgId"] = msgId.toString()
             // 翻译标识
             params["type"] = "1"
             // 需要翻译的内容
             params["content"] = content
-            // 目标语言，默认为当前系统语言
-            params["target"] = currentLang
+            // 目标语言，未指定时为当前系统语言
+            params["target"] = target?.takeIf { it.isNotBlank() } ?: systemTargetLanguage()
             val request = ApiProvider.createService(UserApi::class.java)
                 .doTranslateAsync(params)
             // 访问 EventBus2 的调度线程池
